Once a hybrid view plugin holds a view type, it holds it for the life of the module. Neither a discovered nor a directly registered plugin can be taken out, so a host cannot switch a view type off or put another plugin in its place. Let a host withdraw the plugin for a given view type and get it back, or null if there is none. A withdrawn plugin must serve no new containers and must not return through discovery. It must still be told when containers it already accepted are released, so that it can clean up.

The registry only grows. `registerPlugin` ends by storing the plugin in `factoriesByViewType` under its view type, and the check just above it rejects a second plugin for the same key with an error saying that the key "is exist ! can not register". That rule is sensible, because it stops one plugin from silently displacing another. However, there is no counterpart that frees a key, so the first plugin to claim a view type keeps it.

Discovery makes this more awkward. Plugins found by the Router are loaded on first use, so a host that wants its own plugin for a view type has to register it before the first `createPage` or `getPreloadUrls`. After that point the discovered plugin owns the key and the host has no supported way to change it.

Removing the map entry alone would not be enough. `removeSession` walks `factoriesByViewType` and calls `containerRelease` on each value, so a plugin that has left the map stops hearing about releases. If it still has an open container, whatever it keeps for that container probably stays allocated. Withdrawal therefore has to remember which containers the plugin still has outstanding.

Take plugin A for view type "map" and container "c1". Under the present lines, `createPage` with "map" and "c1" returns A if `enable` says yes, and `removeSession("c1")` calls `containerRelease("c1")` on A. A second plugin B for "map" is rejected throughout. With a bare removal from the map, B could register, but `removeSession("c1")` would reach B and never A.

With the new lines, `createPage` goes through `acceptsContainer`, which records "c1" under "map" when `enable` returns true. `unregisterPlugin("map")` takes A out of the map, moves the set holding "c1" into a `WithdrawnPlugin` and returns A. B can then register, and a later `createPage` for "map" asks B only. `removeSession("c1")` calls B, as it does every registered plugin, and then A. Since A has nothing else pending, its record is dropped.

I count an acceptance in `getPreloadUrls` as well as in `createPage`. Both ask `enable` with a container id, and a plugin that answers yes during preloading may already have prepared something for that container. Recording only created pages would miss this case. A plugin that declined a container gets no release for it once withdrawn, which is narrower than what registered plugins get, but it has no accepted work to clean up there.

A simpler alternative is to keep every withdrawn plugin in a second list and send it all later releases. That needs no container ids, but a withdrawn plugin would then be held forever and would receive calls about containers that never concerned it. Another alternative is to call `containerRelease` for all outstanding containers at the moment of withdrawal. That would pull the plugin out from under pages that are still on screen, so I prefer to wait for the real release.

`unregisterPlugin` calls `loadServices` first. If a host withdrew "map" before anything had triggered discovery, the key would be empty at that moment and the later loading would fill it again. Running the loading up front means the discovered plugin is the one removed, and the `INIT` flag keeps the discovery from running a second time. For a view type that nobody holds, the method returns null and changes nothing else.

A host may also put the same instance back. If A returned to the map while its withdrawn record still listed "c1", `removeSession("c1")` would call it twice, once from each collection. `registerPlugin` therefore looks for a withdrawn record with the same instance, removes it and merges its ids back under the key. I compare by identity there, because a different instance that happens to be equal still has its own containers to clean up.

The order inside `removeSession` matters when a plugin throws. The loop over registered plugins stays first and its exceptions still reach the caller as they do now. Only after that loop does `forgetContainer` clear the bookkeeping and return the withdrawn plugins to notify. If a registered plugin throws, the pending ids are still intact, so a repeated `removeSession` for that container can still reach the withdrawn ones.

`createPage` and `getPreloadUrls` now write to a collection on each accepted container, which they do not do at present. If hosts call them from different threads, an unguarded `HashMap` would be a new hazard, so the container ids and the withdrawn list are guarded by `containerLock`. No plugin method is called while the lock is held. `factoriesByViewType` itself stays unguarded, so withdrawal should happen on the thread that also registers plugins and opens pages, and the KDoc says so. The ids also occupy a little memory until `removeSession` names them, which only matters for a host that never releases a container.

The container manager holds this object in a field typed as `ObnoLixHost`, and the new method is not an override, so it is available to code that holds the concrete class. Extending the interface would affect every other implementation, if there are any, and can follow separately. The existing signatures stay as they are, so that field and the calls made through it still compile. `createPage` and `getPreloadUrls` still give the answer that `enable` gives, and without a withdrawal `removeSession` notifies the same plugins as before.

Tests should use fake plugins that record their `containerRelease` calls. The main case accepts "c1" with A, withdraws "map", registers B, and checks that `createPage` for a new container returns B while `removeSession("c1")` reaches A exactly once and a second call does not reach it again. Further cases should cover a container accepted only through `getPreloadUrls`, a withdrawal with no outstanding containers, an unknown view type returning null, and A being put back before "c1" is released, where it must hear of the release once. A withdrawal before the first page, followed by a `createPage` that returns null, pins down the interplay with discovery if the test setup can supply a discovered plugin.

@@ -2,7 +2,9 @@
  * Keeps a registry of hybrid view plugins keyed by view type, filled on first use from the
  * services the Router discovers and from direct registerPlugin calls. createPage and
  * getPreloadUrls trigger that loading, then ask plugins through enable whether they serve a
- * container. removeSession passes a container's release to every plugin. loadPage reports view
+ * container. unregisterPlugin runs the same loading and then withdraws the plugin of a view type.
+ * removeSession passes a container's release to every registered plugin, and to each withdrawn
+ * plugin that had accepted the container. loadPage reports view
  * state changes to the optional UBT delegate and then forwards them to the listener set by
  * setStateListener.
  */
@@ -21,6 +23,7 @@
 import app.report.RealmReporter
 import java.util.ArrayList
 import java.util.HashMap
+import java.util.HashSet
 import java.util.concurrent.atomic.AtomicBoolean
 
 internal class ObnoLixModuleImpl : ObnoLixHost {
@@ -30,6 +33,15 @@
      */
     private val INIT: AtomicBoolean = AtomicBoolean(true)
     private val factoriesByViewType = HashMap<String, HybridViewPlugin>()
+
+    /** Guards acceptedContainers and withdrawnPlugins; no plugin is called while it is held. */
+    private val containerLock = Any()
+
+    /** Ids of the unreleased containers each registered plugin has accepted, by view type. */
+    private val acceptedContainers = HashMap<String, MutableSet<String>>()
+
+    /** Plugins that left the registry while some of their containers were still unreleased. */
+    private val withdrawnPlugins = ArrayList<WithdrawnPlugin>()
     private var stateListener: ObnoLixStateHandler? = null
     private fun loadServices() {
         if (INIT.compareAndSet(true, false)) {
@@ -63,13 +75,87 @@
             )
         }
         factoriesByViewType[key] = factory
+        synchronized(containerLock) {
+            // A withdrawn plugin that comes back takes its containers along, so that
+            // removeSession does not release them twice.
+            val returning = withdrawnPlugins.firstOrNull { it.plugin === factory }
+            if (returning != null) {
+                withdrawnPlugins.remove(returning)
+                acceptedContainers.getOrPut(key) { HashSet() }.addAll(returning.containerIds)
+            }
+        }
+    }
+
+    /**
+     * Withdraws the plugin registered for [viewType] and returns it, or returns null when there is
+     * none. The view type is then free for another plugin. The withdrawn plugin is asked about no
+     * further containers, but still gets containerRelease for those it had accepted.
+     *
+     * Call it on the thread that registers plugins and opens pages.
+     */
+    fun unregisterPlugin(viewType: String): HybridViewPlugin? {
+        // Discovery has to run first, or it would bring the plugin back later.
+        loadServices()
+        val plugin = factoriesByViewType.remove(viewType) ?: return null
+        synchronized(containerLock) {
+            val containerIds = acceptedContainers.remove(viewType)
+            if (containerIds != null && containerIds.isNotEmpty()) {
+                withdrawnPlugins.add(WithdrawnPlugin(plugin, containerIds))
+            }
+        }
+        return plugin
     }
 
     override fun removeSession(containerId: String) {
         for ((_, value) in factoriesByViewType) {
             value.containerRelease(containerId)
         }
-    }
+        for (plugin in forgetContainer(containerId)) {
+            plugin.containerRelease(containerId)
+        }
+    }
+
+    /** Asks the plugin through enable and remembers the container if the plugin accepts it. */
+    private fun acceptsContainer(
+        viewType: String,
+        plugin: HybridViewPlugin,
+        context: Context,
+        containerId: String
+    ): Boolean {
+        val accepted = plugin.enable(context, containerId)
+        if (accepted) {
+            synchronized(containerLock) {
+                acceptedContainers.getOrPut(viewType) { HashSet() }.add(containerId)
+            }
+        }
+        return accepted
+    }
+
+    /** Drops the container's records and returns the withdrawn plugins that had accepted it. */
+    private fun forgetContainer(containerId: String): List<HybridViewPlugin> {
+        val plugins = ArrayList<HybridViewPlugin>()
+        synchronized(containerLock) {
+            for (containerIds in acceptedContainers.values) {
+                containerIds.remove(containerId)
+            }
+            val iterator = withdrawnPlugins.iterator()
+            while (iterator.hasNext()) {
+                val withdrawn = iterator.next()
+                if (withdrawn.containerIds.remove(containerId)) {
+                    plugins.add(withdrawn.plugin)
+                    if (withdrawn.containerIds.isEmpty()) {
+                        iterator.remove()
+                    }
+                }
+            }
+        }
+        return plugins
+    }
+
+    private class WithdrawnPlugin(
+        val plugin: HybridViewPlugin,
+        val containerIds: MutableSet<String>
+    )
 
     override fun createPage(
         context: Context,
@@ -80,7 +166,7 @@
         val viewFactory = factoriesByViewType[viewType] ?: return null
         // Null when no plugin has this view type or when that plugin declines the container
         // through enable.
-        return if (!viewFactory.enable(context, containerId)) {
+        return if (!acceptsContainer(viewType, viewFactory, context, containerId)) {
             null
         } else viewFactory
     }
@@ -125,7 +211,7 @@
         // Collects the view-type keys of the plugins enabled for the container, in HashMap
         // iteration order.
         for ((key, viewFactory) in factoriesByViewType) {
-            val match = viewFactory.enable(context, containerId)
+            val match = acceptsContainer(key, viewFactory, context, containerId)
             if (match) {
                 resultList.add(key)
             }
